A proxy action holds an "action" and a "default_action", but nothing gives the action that counts: the first if it is set, otherwise the second. Code that needs it must combine the two itself, watch both properties, and work out which changes matter. Let callers ask a proxy for that action and register or remove a listener that hears only real changes of it, after the changed property's own notifications. Each event should carry the old and new result and the property that caused it. Subclasses need a matching hook. Existing notifications stay as they are.

The class holds two one-to-one relationships, "action" and "default_action", and treats them as two unrelated slots. Each setter compares the new value with its own field, stores it, and notifies the listeners registered for that one property. Nothing in either setter looks at the other field. Yet the word "default" only makes sense in relation to the other slot: the default is what applies when no action is set. That combined result is what a user of a proxy wants most of the time, and the class never states it.

The missing getter alone would be a small nuisance, since a caller can write the null check in a line. The change notification is the harder half. A widget that wants to follow the result has to listen to both properties and translate each event. An "action" event whose new value is null does not mean that there is no action; it means the default takes over. A "default_action" event means nothing at all while an action is set. Every observer has to get this right separately.

A concrete case shows the gap. Take a proxy with no action and a default D, and then set the action to A. Under the present lines the "action" listeners receive old value null and new value A, although the proxy stood for D until then. Clearing the action again gives them old value A and new value null, although the proxy now stands for D. Both events are correct for the property and misleading for anyone who cares about the result.

With the new lines those two steps also produce D to A and then A to D for listeners of the combined result. If A is set and the default moves from D to E, the "default_action" listeners hear D to E as they do now, and the combined listeners hear nothing, because the result is A before and after. Clearing the action later gives them A to E, which is the first moment at which E matters.

I put the rule in one private static method, resolveAction, which takes the two values as arguments. The public getActionOrDefault passes it the two fields. The setters need the same rule for the state before the assignment and for the state after it, so taking arguments rather than reading fields lets me compute both at one point. In doSetAction the new result is resolveAction(value, mDefaultAction); in doSetDefaultAction it is resolveAction(mAction, value).

Computing both results before the field is assigned is deliberate. The setter calls actionChanged and then the property's listeners, and any of them may set a property on the same proxy again. If I read the new result only when I am about to notify, the outer call would report a state that the nested call has already announced. With captured values a nested change from B to C is reported first and the outer one is then reported as A to B. That is how the property's own event behaves, since it also passes the captured value and _oldValue.

The alternative that the structure suggests is to leave the setters alone and have the class register its own listeners on both properties. I do not want that. It would put an entry in both static maps for each proxy being observed, and such a listener would see only one property's old value, so it would have to reconstruct the earlier result. The setters already have both fields at hand at the right moment, so the work belongs there.

The other alternative is to make the result a third relationship with its own definition. That would mean changing the class definition, and it would present a derived value as something that can be stored and assigned. Instead each event carries the relationship of the property whose change moved the result. This is useful in itself, because an observer can tell a change of default from a change of action, but it differs from what a reader may expect, so I say it in the comment on the registration method.

What counts as a change follows the rule in the setters, which compare by equals. If the action goes from null to a value that equals the default, the "action" listeners are still told, since that property did change, but the combined result is equal before and after and nothing is sent for it. The getter then returns the newly set object, which equals the old one. I accept that, because the setters themselves treat equal values as no change.

Order matters in two respects. The combined notification comes after the property's own callback and listeners, so existing observers are called before any new one. It also comes before the old value's parent relationship is cleared under strong ownership, so that observers of the combined result still see the old value attached, just as the property's listeners do. Placing the call between the listener block and that last condition satisfies both.

Subclasses get a protected hook, actionOrDefaultChanged, called just before the combined listeners, which mirrors the callback and listener order that the setters use. ProxyAction extends this class, so the new method names must not clash with its own. I choose wording built on "ActionOrDefault" partly for that reason; a plainer name such as a current or effective action is more likely to be taken. It still has to be checked that ProxyAction declares nothing under these names.

Storage follows the arrangement described in the class comment: a static map keyed by instance, created on first registration, with an instance's entry dropped once its list is empty. A field per instance would be simpler, but it would abandon the property that an instance without listeners carries no list. A third static map also means a third way to keep a disposed proxy reachable, so dispose has to remove the entry there too, before super.dispose runs. The class comment gains a sentence about the combined result.

There is a small cost for proxies that nobody observes. Each real property change now resolves two results and builds one relationship object, even if no combined listener exists, whereas the property's own event builds its relationship only when it finds a list. I could delay that by passing in the definition, but the setter would read worse for a saving that is probably negligible. Calls that set an equal value never reach this code, as the surrounding condition rejects them first.

A test should pin down the transitions rather than the plumbing. With default D, setting A and then null should give D to A and A to D. Changing the default under a set action should give no combined event, while the "default_action" listener still hears it. Setting an action equal to the default should give none either. With both empty, setting a default should give null to D with the "default_action" relationship in the event. One more case should check that a removed listener stays silent and that the property's listener is called before the combined one.

@@ -14,6 +14,10 @@
 /**
  * Holds the "action" and "default_action" one-to-one relationships. Their listener lists live in
  * static maps keyed by instance, so an instance without listeners carries no list.
+ * <p>
+ * The two are also combined into the action the proxy stands for: "action" when it is set,
+ * otherwise "default_action". That result is derived and never stored, but it can be monitored like
+ * a property.
  */
 public abstract class ProxyActionBase
     extends Action
@@ -37,6 +41,9 @@
         }
         if (gDefaultActionListenersMap != null) {
             gDefaultActionListenersMap.remove(this);
+        }
+        if (gActionOrDefaultListenersMap != null) {
+            gActionOrDefaultListenersMap.remove(this);
         }
         super.dispose();
     }
@@ -98,6 +105,9 @@
         // listener call fire.
         if (mAction == null && value != null || mAction != null && !mAction.equals(value)) {
             final Action _oldValue = mAction;
+            // Both results are taken here, so a nested change made by a callback cannot alter them.
+            final Action _oldActionOrDefault = resolveAction(mAction, mDefaultAction);
+            final Action _newActionOrDefault = resolveAction(value, mDefaultAction);
             // The field is updated before actionChanged and the listeners run, so both see the new
             // value. The old value is unparented only after they have been notified.
             mAction = value;
@@ -116,6 +126,8 @@
                     _listeners.fireValueChanged(_relationship, value, _oldValue);
                 }
             }
+            fireActionOrDefaultChange(
+                getActionRelationship(), _newActionOrDefault, _oldActionOrDefault);
             if (_oldValue != null && _isStrong) {
                 _oldValue.setParentRelationship(null, null);
             }
@@ -234,6 +246,9 @@
         // "default_action" property.
         if (mDefaultAction == null && value != null || mDefaultAction != null && !mDefaultAction.equals(value)) {
             final Action _oldValue = mDefaultAction;
+            // While an action is set, both results are that action and nothing is fired for them.
+            final Action _oldActionOrDefault = resolveAction(mAction, mDefaultAction);
+            final Action _newActionOrDefault = resolveAction(mAction, value);
             mDefaultAction = value;
             if (value != null && _isStrong) {
                 value.setParentRelationship(
@@ -250,6 +265,8 @@
                     _listeners.fireValueChanged(_relationship, value, _oldValue);
                 }
             }
+            fireActionOrDefaultChange(
+                getDefaultActionRelationship(), _newActionOrDefault, _oldActionOrDefault);
             if (_oldValue != null && _isStrong) {
                 _oldValue.setParentRelationship(null, null);
             }
@@ -327,4 +344,113 @@
      * thread assertion.
      */
     private static HashMap<ProxyActionBase, ValueChangedEventListenerList<Action>> gDefaultActionListenersMap;
+
+    /**
+     * Get the action this proxy stands for.
+     *
+     * @return The "action" property if it is set, otherwise the "default_action" property, which
+     *     may be null.
+     */
+    public Action getActionOrDefault()
+    {
+        assert checkIsObjectManagerThread();
+        return resolveAction(mAction, mDefaultAction);
+    }
+
+    private static Action resolveAction(Action action, Action defaultAction)
+    {
+        return action != null ? action : defaultAction;
+    }
+
+    /**
+     * Notify the callback and the listeners if the result of {@link #getActionOrDefault} changed.
+     */
+    private void fireActionOrDefaultChange(
+        OneToOneRelationship relationship, Action value, Action oldValue)
+    {
+        // Values are compared by equals(), as in the setters.
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        actionOrDefaultChanged(oldValue);
+        if (gActionOrDefaultListenersMap != null) {
+            final ValueChangedEventListenerList<Action> _listeners = gActionOrDefaultListenersMap
+                .get(this);
+            if (_listeners != null) {
+                _listeners.fireValueChanged(relationship, value, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Callback method for getting notified that the result of {@link #getActionOrDefault} has
+     * changed.
+     *
+     * Derived classes may override this method. It is called after the callback and the listeners
+     * of the property that caused the change.
+     *
+     * @param oldValue
+     *     The previous result.
+     */
+    protected void actionOrDefaultChanged(Action oldValue)
+    {
+        assert checkIsObjectManagerThread();
+    }
+
+    /**
+     * Monitor the result of {@link #getActionOrDefault}.
+     * <p>
+     * The listener is not notified of property changes that leave the result the same. The
+     * relationship in the event is that of the property, "action" or "default_action", whose change
+     * caused the new result.
+     *
+     * @param listener
+     *     Listener to be notified when the result changes.
+     */
+    public void addActionOrDefaultListener(
+        EventListener<? super ValueChangedEvent<IAction>> listener)
+    {
+        assert BaseWidgetsModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert BaseWidgetsModule.check(!hasBeenDisposed());
+        if (gActionOrDefaultListenersMap == null) {
+            gActionOrDefaultListenersMap = new HashMap<ProxyActionBase, ValueChangedEventListenerList<Action>>();
+        }
+        ValueChangedEventListenerList<Action> _listeners = gActionOrDefaultListenersMap.get(this);
+        if (_listeners == null) {
+            _listeners = new ValueChangedEventListenerList<Action>();
+            gActionOrDefaultListenersMap.put(this, _listeners);
+        }
+        _listeners.addListener((EventListener) listener);
+    }
+
+    /**
+     * Remove a listener for the result of {@link #getActionOrDefault}.
+     *
+     * @param listener
+     *     Listener to be removed.
+     */
+    public void removeActionOrDefaultListener(
+        EventListener<? super ValueChangedEvent<IAction>> listener)
+    {
+        assert BaseWidgetsModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert BaseWidgetsModule.check(gActionOrDefaultListenersMap != null);
+        if (gActionOrDefaultListenersMap != null) {
+            final ValueChangedEventListenerList<Action> _listeners = gActionOrDefaultListenersMap
+                .get(this);
+            if (_listeners != null) {
+                _listeners.removeListener((EventListener) listener);
+                if (_listeners.getListenerCount() == 0) {
+                    gActionOrDefaultListenersMap.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * This map is shared by all instances and, like the property maps, is accessed only on the
+     * object manager thread.
+     */
+    private static HashMap<ProxyActionBase, ValueChangedEventListenerList<Action>> gActionOrDefaultListenersMap;
 }
